Once something has been typed into the two fields on this list screen, there is no way back to the original texts "87 1" and "87 2" short of retyping them by hand. A cleared field even stays empty for good after leaving the screen. Users need a simple way to restore both entries to their starting texts, and that reset should stick like any other entry.

Right now onCreate fills both fields from the shared preferences file, with "87 1" and "87 2" as fallbacks for the keys VAL_KEY7_1 and VAL_KEY7_2. onStop writes whatever the fields hold back under those keys. As the existing comment says, the fallback only applies while a key has never been saved. After the first onStop, the stored text wins, even if it is an empty string. Once the user has changed or cleared a field, nothing on the screen brings the starting text back. The two defaults exist only as literals inside the getString calls, so no other part of the activity can reach them.

I want a reset action on this screen. The lightest way is an options menu entry created in code with menu.add, because it needs no new layout or menu resource. The defaults become two constants, DEFAULT_7_1 and DEFAULT_7_2, which onCreate uses in its getString calls. The reset handler uses the same constants, so the initial text and the reset text cannot drift apart. The menu id is Menu.FIRST, held in a constant and checked in onOptionsItemSelected. Any other item goes to the superclass, which keeps the Up navigation and similar behaviour intact. The new code needs imports for Menu and MenuItem.

I considered having the handler remove both keys from the preferences and reload. That does not work on its own, because onStop saves the current field contents unconditionally. The removed keys would just be written back with whatever is on screen. It is simpler and more consistent to put the default texts into the fields and let onStop save them the same way it saves every other input. The consequence is that a reset counts as saved only once the screen stops, which is exactly how typed entries behave today. The stored keys and the string values under them keep their format, and the keys still differ from those of the other list screens.

There is one edge case. The entry only appears if the screen's theme provides an app bar. That is probably the case for these list activities, but it still has to be checked. Pressing reset with both fields already at their defaults is harmless, because it sets the same texts again. A test should enter text, choose the reset entry, leave and reopen the screen, and expect the default texts in both fields. It should also check that the keyboard stays hidden on start as before.

Here is an example. Suppose the first field holds "Magnesium" and the second was cleared to "". Today, reopening the screen shows "Magnesium" and an empty field, and it stays that way indefinitely. With the new entry, choosing reset shows "87 1" and "87 2". onStop stores those two strings, and the next onCreate reads them back, so the screen looks as it did on first use.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -46,8 +48,8 @@
 
         // The default is shown only while the key is unsaved; after the first onStop even an empty
         // field is restored as empty.
-        String value_7_1 = pref.getString(VAL_KEY7_1, "87 1" );
-        String value_7_2 = pref.getString(VAL_KEY7_2, "87 2" );
+        String value_7_1 = pref.getString(VAL_KEY7_1, DEFAULT_7_1 );
+        String value_7_2 = pref.getString(VAL_KEY7_2, DEFAULT_7_2 );
 
 
         //Anzeige Eingaben
@@ -55,6 +57,30 @@
         editText7_2.setText(value_7_2);
 
 
+    }
+
+    //Vorgabetexte, die angezeigt werden, solange nichts gespeichert ist oder nach dem Zurücksetzen
+    private static final String DEFAULT_7_1 = "87 1";
+    private static final String DEFAULT_7_2 = "87 2";
+    private static final int MENU_RESET = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //Menüeintrag zum Zurücksetzen beider Eingaben
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Zurücksetzen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            //Vorgabetexte anzeigen; onStop speichert sie wie jede andere Eingabe
+            editText7_1.setText(DEFAULT_7_1);
+            editText7_2.setText(DEFAULT_7_2);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
